The file-name prefix returned by the configured prefix callback is copied into recording file names almost unchanged. A prefix containing a path separator or another character that file systems reject makes the recording land in an unexpected subdirectory or fail to be created. Cutting at 70 characters can also split an emoji in half. The prefix should always produce a single valid file name.

Today `generateFileName` takes whatever `namePrefixGenerate()` returns. If it is non-null and non-empty, the only processing is a cut with `substring(0, 70)` when the length exceeds 70. After that it is appended followed by an underscore. The result is used directly as a file name. NLUSessionRecord passes `generateFileName() + "_NLU.json"` as the child name of a `File` under its save directory. The ASR and voicebot records build their text and PCM file names the same way. The prefix comes from application code outside the SDK, often built from user or device data, so nothing guarantees it is a safe single path segment.

Take a prefix of "user/01" on an ASR session at count 0. Today the name is "user/01_asr_" + session ID + "_0". The `File` constructor treats the slash as a directory boundary, so the recorder tries to write into a "user" subdirectory. That directory probably does not exist, so file creation fails and the recording is lost. A prefix containing ':', '?', '|' or a newline is similarly rejected on some file systems. The cap has its own flaw: `substring(0, 70)` counts UTF-16 units. A prefix of 69 letters followed by an emoji is 71 units long, and the cut keeps a lone high surrogate at index 69, which encodes badly in the file name.

I want a single private helper that turns the raw prefix into a safe fragment. It caps the prefix at 70 units, but steps back one unit when the last kept unit is a high surrogate. It then replaces control characters, DEL, and the set `/ \ : * ? " < > |` with '_'. The 69-letter-plus-emoji case then yields just the 69 letters. "user/01" becomes "user_01", so the name is "user_01_asr_" + session ID + "_0". I replace characters instead of dropping them so that every prefix still contributes visibly and distinct prefixes rarely collapse into the same name. I also prefer replacing over rejecting the whole prefix, because the doc comment promises the prefix is omitted only when the callback is absent or returns null or empty. Keeping that promise means a prefix with a bad character should still appear, just cleaned.

The null and empty check stays in `generateFileName` before the helper is called, so the helper never sees an empty string. A prefix made only of forbidden characters turns into underscores rather than vanishing. Prefixes that are already clean and within 70 units come out identical to today's, so existing file names for well-behaved callers do not change. The old inline comment about keeping the first 70 characters is no longer accurate once surrogate pairs are respected, so it goes away with the inline cap. The helper's own comment states the new rule.

A test should pin down four cases. A prefix with '/' and '\\' must produce a name with no separators. A 100-character ASCII prefix must keep exactly its first 70 characters. A 71-unit prefix ending in a surrogate pair must be cut to 69 units. An ordinary prefix such as "p" must still give "p_asr_" + session ID + "_2" at count 2.

@@ -29,13 +29,7 @@
         if (namePrefixCallback != null) {
             String namePrePix = namePrefixCallback.namePrefixGenerate();
             if(namePrePix != null && !"".equals(namePrePix)) {
-                int namePreLength = namePrePix.length();
-                // The prefix is capped at 70 characters, so a 100-character prefix keeps only its
-                // first 70.
-                if (namePreLength > 70) {
-                    namePrePix = namePrePix.substring(0, 70);
-                }
-                fileNameBuilder.append(namePrePix).append('_');
+                fileNameBuilder.append(sanitizeNamePrefix(namePrePix)).append('_');
             }
         }
 
@@ -68,6 +62,31 @@
     }
 
     /**
+     * Caps the prefix at 70 UTF-16 units without splitting a surrogate pair (so a 100-character
+     * ASCII prefix keeps only its first 70), and replaces control characters and the characters
+     * / \ : * ? " < > | with '_', so the prefix always stays inside a single valid file name.
+     */
+    private static String sanitizeNamePrefix(String prefix) {
+        int end = prefix.length();
+        if (end > 70) {
+            end = 70;
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+        }
+        StringBuilder sanitized = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = prefix.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sanitized.append('_');
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
+
+    /**
      * generateFileName never advances the count itself; callers increment it between files to keep
      * names distinct.
      */
